When a popup or bottom sheet closes over the intro preview while another one is still open, the preview starts playing again behind the remaining dialog. Support overlapping dialogs: the preview should stay paused until the last of them is gone, so it never plays unseen.

Each time a PopupDialog or BottomSheetDialogFragment detaches, onFragmentDetached calls resumePlayback() and sets isCastActive to false. It treats every such fragment as if it were the only one on screen. Clearing the flag matters as much as resuming, because isCastActive is what makes first-frame events, progress events and onResume pause playback. Once it is false, nothing in those paths pauses the preview again while the second dialog is still up.

I want the detach callback to ask whether another fragment of the two types is still in the fragment manager, and to leave both playback and the flag alone if there is one. The callback already receives fm, so fm.fragments can answer this directly. A counter or a set of open dialogs would also work, but it would go stale if a dialog closed while the callback was not registered, and would then need resetting. Reading the current list avoids that extra state.

Suppose a popup is open and a bottom sheet opens above it. When the sheet detaches today, the preview resumes and isCastActive becomes false, although the popup is still there. With the check, fm.fragments still holds the popup, so the callback returns early and isCastActive keeps its value. When the popup detaches later, no other match remains, so playback resumes and the flag is cleared. With a single dialog the result is the same as today.

The closing fragment has to be excluded by identity, so the answer does not depend on whether the manager has already dropped it from its list. Two instances of the same dialog class must still count as two. A dialog that opens a replacement and then closes itself is covered too, as long as the replacement has already been added. A test should pin down closing two dialogs in either order, closing a single dialog, and an unrelated fragment in the manager not holding up the resume.

@@ -74,7 +74,8 @@
     lateinit var remoteConfigsProvider: RemoteConfigSource
     /**
      * Set true when a popup or bottom sheet attaches or the cast dialog event arrives. While true,
-     * first-frame, progress and onResume all pause playback.
+     * first-frame, progress and onResume all pause playback. Closing a popup or bottom sheet
+     * clears it only when no other one is left in the fragment manager.
      */
     var isCastActive = false
 
@@ -91,14 +92,24 @@
             }
         }
 
-        // Detaching one of these types resumes playback and clears isCastActive.
+        // Detaching the last fragment of these types resumes playback and clears isCastActive.
+        // While another one is still open, playback and the flag are left as they are.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             when (f) {
                 is PopupDialog,
                 is BottomSheetDialogFragment -> {
+                    if (hasOtherDialog(fm, f)) return
+
                     resumePlayback()
                     isCastActive = false
                 }
+            }
+        }
+
+        // The closing fragment is skipped by identity, so a second instance of its class counts.
+        private fun hasOtherDialog(fm: FragmentManager, closing: Fragment): Boolean {
+            return fm.fragments.any {
+                it !== closing && (it is PopupDialog || it is BottomSheetDialogFragment)
             }
         }
     }
